Sideways scrolling of a report table stops dead the moment the finger lifts. On wide tables, where the total width is several times the visible width, reaching the far columns takes many short drags, and a quick swipe feels broken because the table stops exactly where the finger left the screen. The table should carry on scrolling after a fast sideways drag, slow down naturally and stop at the left or right edge. A new press on a row should stop that motion. That press should not count as a click on the row, because the user only meant to stop the scroll.

Today the row handles raw touches itself. On a press it records the table's scroll position and the touch point, selects and highlights the row, and returns true so it receives the rest of the gesture. On a move past 5 px on either axis it sets moved and, if totalWidth is larger than BaseView.pageIndex, scrolls the table to a position clamped between 0 and totalWidth minus pageIndex. On release it dispatches a click only if nothing moved. Scrolling only happens inside the move branch, so the table stops exactly where the last move event put it. Nothing uses the speed of the finger.

What is missing is momentum. The move branch already knows the bounds it must respect, and the release branch already knows whether the gesture was a drag. Momentum fits between these two: on release after a drag, work out how fast the finger was going and keep scrolling the table from there, slowing down, until it stops or reaches an edge.

I use the platform's own pieces rather than writing a decay loop by hand. A VelocityTracker collects the touch samples, and a Scroller runs the fling with the usual friction. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow release does not start a fling, and a violent swipe is capped the same way it is in the rest of the system. All three live in the Android framework the file already builds on, so only three imports are new. I read the context through getContext() after the LinearLayout constructor has run, because that is the context the row was built with.

There is a subtle point about the samples. The comment in the move branch explains that scrolling the table moves this row under the finger. That is why x is corrected to n = startScrollX - scrollView.getScrollX() + x. If I feed raw row-relative events to the tracker, the scroll the row causes would cancel most of the finger's motion, and the velocity would come out near zero. So each sample is a copy of the event, shifted by startScrollX minus the table's current scroll. This is the same correction the move branch applies, which makes the sampled x the steady finger position n. The copy is recycled straight away.

Each frame of the fling runs in a Runnable posted on the row. It asks the Scroller for the next offset, calls scrollView.scrollTo with that x and 0 for y, as the move branch does, and posts itself again until the Scroller is finished. I chose plain post over an animation callback so the row does not depend on a newer API level than it already needs. I chose a posted step over overriding computeScroll because computeScroll of the row runs only when its parent redraws it. That ties the fling to the wrong view, since it is the table that scrolls. The step swallows exceptions, drops the fling and then calls AppUtils.noOp, as the rest of the touch code does.

The fling bounds are 0 and totalWidth minus pageIndex, floored at 0, the same edges the move branch clamps to. A small helper gives that upper bound. The fling starts only if the gesture moved, a tracker exists, totalWidth exceeds pageIndex, and the absolute x velocity reaches the minimum. When the finger moves left, the x velocity is negative while the scroll must rise, so the Scroller gets the negated velocity.

Stopping is where the design needs care. Every row of a table scrolls the same ReportTable, and a fling started by one row keeps running after the finger lifts. The next press may land on a different row. If each row only stopped its own Scroller, a press on another row would let the fling keep dragging the table under the new gesture. So I keep one static reference to the row whose fling is running. This matches how ReportTable.scrollOwner and BOCDetailView.gestureHandler are already kept as statics on the UI thread. A press stops whatever that reference holds, before it reads getScrollX, so startScrollX is where the table actually came to rest.

The press that stops a fling reports whether it caught one still in motion on the same table. In that case moved starts out true instead of false, so the release does not dispatch a click. A press that stops a fling on some other table still stops it, but its own tap behaves as before. Highlighting on the press is unchanged.

Velocity sampling starts afresh on each press: any old tracker is released and the press itself is the first sample. Each move adds a sample before anything else in that branch. The release adds its sample only on the drag path, just before it tries to fling, and then releases the tracker on both paths. A cancel, action 3, lands in the default branch. There I release the tracker as well and start no fling, because a cancelled gesture should not throw the table. Other actions in that branch, such as extra pointers whose action value carries an index, keep going to LinearLayout as today and do not touch the tracker.

A row can be detached while it owns a running fling, for example when the table is rebuilt. Its posted step would then keep scrolling a table that may no longer be shown, and the static reference would keep the row alive. So onDetachedFromWindow stops the fling if this row owns it and releases the tracker before calling the superclass. When a fling ends normally, the step clears the static reference if it still points at this row.

Take an example: totalWidth 900, pageIndex 300 and a press at startScrollX 100. The finger drags left by 50 px and lifts while still moving at 2000 px per second. The move branch scrolls the table to 150 as today, and today it stays at 150. With momentum, the sampled velocity is -2000 before capping, so the Scroller flings from 150 with +2000. The table keeps rising and slows down, and it can never pass 600, the same limit a 700 px drag reaches today. A slow drag released at nearly zero speed stays below the minimum fling velocity and ends where it is, as it does now. A still tap on a resting table behaves exactly as before: it highlights, clicks on release and clears the highlight.

Some other behaviour stays as it is. The clamping branches in the move handler are not touched, so the drag itself behaves the same. The release still calls updateSelectedRow first and clears highlighting afterwards, and every move still clears the highlight. Vertical movement still only counts toward the 5 px threshold. The fling is horizontal only, like the drag.

A test should pin down a few cases. A fast left swipe keeps raising getScrollX after release and stops at totalWidth minus pageIndex. A fast right swipe stops at 0. A release below the minimum velocity leaves the scroll where the last move put it. A press during a fling freezes the scroll, and its release does not call dispatchClick. A press on another row of the same table also stops the fling. A cancel never starts a fling. Detaching the row while it flings stops further scrollTo calls. The header comment and the class comment both describe the touch behaviour, so both need to mention the fling and the press that stops it.

@@ -2,20 +2,25 @@
  * Row view of a ReportTable that adds StyledView children after resetting them and drives the
  * table from raw touches. A press selects the row and turns on the table's highlight. Movement
  * over 5 px scrolls the whole table sideways and cancels the click, and a release without movement
- * dispatches the click. The table is reached through the scrollView field; ReportTable.scrollOwner
- * is set on construction and cleared by applyView.
+ * dispatches the click. A release after a fast sideways drag lets the table keep scrolling in a
+ * fling that slows down and stops at either edge; the next press on any row stops it, and a press
+ * that catches a fling on the same table does not click. The table is reached through the
+ * scrollView field; ReportTable.scrollOwner is set on construction and cleared by applyView.
  */
 package com.zalnolia.bankps_bj;
 
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Row inside a ReportTable that turns raw touches into a highlight, a click or a horizontal scroll
- * of that view.
+ * or fling of that view.
  */
 final class ScrollRow extends LinearLayout implements StyledView
 {    
@@ -30,6 +35,12 @@
         this.row = row;
         this.setFocusable(false);
         this.setGravity(Gravity.CENTER_VERTICAL);
+        // Flings continue a sideways drag after release; their thresholds follow the platform's
+        // scaled touch configuration.
+        this.flingScroller = new Scroller(this.getContext());
+        final ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     
     @Override
@@ -115,6 +126,71 @@
     }
     
     @Override
+    protected final void onDetachedFromWindow() {
+        // A detached row must not keep scrolling its table or stay referenced as the fling owner.
+        if (ScrollRow.flingRow == this) {
+            this.stopFling();
+        }
+        this.releaseTracker();
+        super.onDetachedFromWindow();
+    }
+    
+    private int maxScrollX() {
+        return Math.max(0, this.scrollView.totalWidth - BaseView.pageIndex);
+    }
+    
+    private void trackMovement(final MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // Scrolling the table shifts this row under the finger, so each sample is moved back by the
+        // scroll applied since the press, the same correction the move branch uses.
+        final MotionEvent sample = MotionEvent.obtain(motionEvent);
+        sample.offsetLocation((float)(this.startScrollX - this.scrollView.getScrollX()), 0.0f);
+        this.velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+    
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+    
+    /**
+     * Stops the running fling of any row and reports whether one was still moving this row's
+     * table.
+     */
+    private boolean stopFling() {
+        final ScrollRow flinging = ScrollRow.flingRow;
+        if (flinging == null) {
+            return false;
+        }
+        ScrollRow.flingRow = null;
+        flinging.removeCallbacks(flinging.flingStep);
+        final boolean running = !flinging.flingScroller.isFinished();
+        flinging.flingScroller.forceFinished(true);
+        return running && flinging.scrollView == this.scrollView;
+    }
+    
+    private void startFling() {
+        if (this.velocityTracker == null || this.scrollView.totalWidth <= BaseView.pageIndex) {
+            return;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+        final int velocityX = (int)this.velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < this.minFlingVelocity) {
+            return;
+        }
+        // A finger moving left raises the scroll, so the fling runs against the finger's velocity
+        // and stays within the same edges as a drag.
+        this.flingScroller.fling(this.scrollView.getScrollX(), 0, -velocityX, 0, 0, this.maxScrollX(), 0, 0);
+        ScrollRow.flingRow = this;
+        this.post(this.flingStep);
+    }
+    
+    @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
         final int x = (int)motionEvent.getX();
@@ -122,18 +198,26 @@
         try {
             switch (action) {
                 case 0: {
+                    // A press first stops any fling still running, so the scroll position read
+                    // below is where the table came to rest.
+                    final boolean stoppedFling = this.stopFling();
                     // The press records the table's scroll position and the touch point, which the
                     // move branch uses as its origin.
                     this.startScrollX = this.scrollView.getScrollX();
                     this.downX = (int)motionEvent.getX();
                     this.startScrollY = this.scrollView.getScrollY();
                     this.downY = (int)motionEvent.getY();
+                    // Velocity sampling starts afresh with the press.
+                    this.releaseTracker();
+                    this.trackMovement(motionEvent);
                     // The row is selected and highlighted on press; the table height and the
                     // scroll wrapper's vertical offset are saved, and the wrapper becomes the
                     // shared gesture handler.
                     ReportTable.updateSelectedRow(this.scrollView, this.row);
                     this.scrollView.highlighting = true;
-                    this.moved = false;
+                    // A press that catches a fling on this table only stops it; it counts as
+                    // movement so that its release does not click.
+                    this.moved = stoppedFling;
                     this.scrollView.invalidate();
                     this.originalHeight = this.scrollView.getLayoutParams().height;
                     if (this.scrollView.scrollWrapper != null) {
@@ -147,15 +231,21 @@
                 case 1: {
                     ReportTable.updateSelectedRow(this.scrollView, this.row);
                     // A release with no movement past the threshold counts as a click on the
-                    // table.
+                    // table. A release after a drag hands the finger's speed on to a fling.
                     if (!this.moved) {
                         this.scrollView.dispatchClick();
                     }
+                    else {
+                        this.trackMovement(motionEvent);
+                        this.startFling();
+                    }
+                    this.releaseTracker();
                     this.scrollView.highlighting = false;
                     this.scrollView.invalidate();
                     return true;
                 }
                 case 2: {
+                    this.trackMovement(motionEvent);
                     // Movement over 5 px on either axis marks the gesture as a drag;
                     // BaseView.pageIndex serves as the visible width here and defaults to 300
                     // scaled pixels.
@@ -204,7 +294,10 @@
                 }
                 default: {
                     // Other actions, such as cancel, clear the highlight and go to LinearLayout
-                    // handling.
+                    // handling. A cancelled gesture drops its velocity samples and never flings.
+                    if (action == 3) {
+                        this.releaseTracker();
+                    }
                     this.scrollView.highlighting = false;
                     return super.onTouchEvent(motionEvent);
                 }
@@ -227,4 +320,30 @@
     private int downY;
     private int startScrollX;
     private int startScrollY;
+    private VelocityTracker velocityTracker;
+    private final Scroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // The row whose fling is moving a table; every row's press stops it.
+    private static ScrollRow flingRow;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (ScrollRow.this.flingScroller.computeScrollOffset()) {
+                    ScrollRow.this.scrollView.scrollTo(ScrollRow.this.flingScroller.getCurrX(), 0);
+                    ScrollRow.this.post(this);
+                }
+                else if (ScrollRow.flingRow == ScrollRow.this) {
+                    ScrollRow.flingRow = null;
+                }
+            }
+            catch (Exception ex) {
+                if (ScrollRow.flingRow == ScrollRow.this) {
+                    ScrollRow.flingRow = null;
+                }
+                AppUtils.noOp();
+            }
+        }
+    };
 }
